The list screens built on this base activity can keep asking for a next page through triggers that are no longer current. Calling setNextPageLoadingListener again leaves the earlier scroll listener attached, so both stay active and only the latest is detached on destroy. The retry action of a failed-next-page snackbar also still requests the next page after the list has given way to the loading, empty or full error state. A repeated call should replace the previous listener, and an outdated retry should do nothing. Current retries and single calls should work as they do today.

There are two ways this activity can ask its presenter for a next page: the scroll listener made in setNextPageLoadingListener, and the retry action of the snackbar that showErrorState puts up when hasError(8) is true. Both are created for a particular moment in the life of the list, and neither is withdrawn when that moment passes. That is the common cause I want to address.

The scroll listener is the simpler half. setNextPageLoadingListener assigns a new ListScrollListener to mScrollListener and adds it to the recycler view, without looking at what mScrollListener held before. On a second call the field forgets the first listener, but the recycler view does not. From then on two listeners react to every scroll, each built with the presenter and its own offset.

The teardown makes it worse, because onDestroy removes only the listener that mScrollListener points to. Anything overwritten earlier is never detached. So the field claims to describe the attached listener, and that claim is true only as long as the setter runs once.

With numbers: the feed and how-to category screens pass an offset of columns times three plus one, so one column gives 4 and two columns give 7. If a screen calls the setter with 4 and later with 7, the present lines leave both listeners attached, and the one with offset 4 is still there after onDestroy has removed the other. With the new lines the second call first detaches the listener with offset 4, and only the one with offset 7 remains. I know of no screen that calls it twice on purpose, but the method is public and its name starts with set, so replacement is what a caller would expect.

The snackbar half is about state. For flag 8 the snackbar is shown with LENGTH_INDEFINITE and its action calls loadNextPage unconditionally. Nothing ties that action to the list it was raised for. If the screen then starts loading, becomes empty or fails as a whole, the snackbar is probably still on screen, and its action still asks for the page after a list that is no longer displayed.

Take an event with flag 8 followed by an event with flag 2 but not 8. The first shows the snackbar, the second replaces the list with the error view and the text error_connection_error, whose own retry calls loadFirstPage. Today a tap on the older snackbar calls loadNextPage although the first page is what failed. Under the new lines that tap requests nothing, while the retry in the error view still calls loadFirstPage.

The most obvious remedy is to dismiss the snackbar on every state change. The call to SnackbarHelper.show discards any result, and whether the helper hands back a Snackbar has to be checked in that class. Building a Snackbar directly here would sidestep the question, but it would also bypass whatever styling the helper probably applies. I prefer to leave the presentation alone and make the action itself aware of whether it is still valid. The cost is that an outdated snackbar may remain visible with an action that does nothing, which is still better than a request for the wrong page.

To know whether a retry is valid I keep the ErrorEvent of the latest failed next page in mRetryableNextPageError. The snackbar's action passes its own event to retryNextPage, which continues only if the two are the same object. A plain boolean would nearly do, but it could not tell two successive snackbars apart: a late tap on the first would use up the permission that belongs to the second. Comparing the event avoids that without a counter.

The order inside retryNextPage matters. I clear the field before calling loadNextPage, not after. If the presenter reports a new failure synchronously, showErrorState stores the new event during that call, and clearing afterwards would wipe it out and leave the fresh snackbar dead. Clearing first also means that one snackbar yields at most one request, even if its action somehow fires twice.

The permission is withdrawn in the three places where the list gives way to something else: the private showEmptyState overload, showLoadingState, and the branch for errors without flag 8. In the first two I do it before the null check on mEmptyStateRecyclerView, since the state change counts whether or not there is a view to draw it. The public showEmptyState goes through the private overload, so it is covered as well.

I give the two error branches their own methods, because they now differ in more than what they draw: one grants a retry and the other revokes it. The condition on flag 8, the snackbar text parameter, the duration, and the choice between error_connection_error and error_retry_later by flag 2 all stay as they are. The old comment says the snackbar's action requests the next page again, which is no longer always true, so it has to be reworded.

For the listener, a small removal method serves both the setter and onDestroy. It uses getRecyclerView, the same accessor the setter uses to add the listener, so attaching and detaching go to the same place. On the first call mScrollListener is null and the removal is skipped, so a single call behaves as before, including the requirement that the views are already bound. In onDestroy the removal stays inside the existing check that the view is present.

Some things depend on subclasses. SearchActivity overrides showLoadingState, and whether it calls up to this version still has to be checked; if it does not, its loading state will not withdraw an outstanding retry, though the empty and full error states still can. A next page that arrives by scrolling while the snackbar is up does not pass through any of the three places either, so in that case the retry remains usable as it is today.

A test should pin down both halves. With a stub presenter, it should call the setter twice and check that the first listener has been removed from the recycler view and the second remains until onDestroy. For the snackbar, it should show a flag 8 event, use the action and expect exactly one loadNextPage; then repeat with showLoadingState, showEmptyState and a non-8 error in between, expecting none. A final case with two flag 8 events in a row should show that only the second action leads to a request, and that a failure reported from within loadNextPage leaves the new retry working.

@@ -25,6 +25,7 @@
 
     /**
      * When scrolling to the recyclerview end it loads more content items.
+     * At most one such listener is attached to the recycler view at any time.
      */
     private ListScrollListener mScrollListener;
 
@@ -32,6 +33,13 @@
      * Stops loading images when powerful scroll events occur.
      */
     private PauseOnScrollListener mPauseOnScrollListener;
+
+    /**
+     * The latest next page error whose snackbar may still request the next page again.
+     * It is null when no retry is outstanding. The snackbar can outlive the list it was shown for,
+     * so this is cleared as soon as another state takes the place of the list.
+     */
+    private ErrorEvent mRetryableNextPageError;
 
     /**
      * Generic adapter that binds the content model.
@@ -64,10 +72,7 @@
                 mEmptyStateRecyclerView.getRecyclerView().removeOnScrollListener(mPauseOnScrollListener);
                 mPauseOnScrollListener = null;
             }
-            if (mScrollListener != null) {
-                mEmptyStateRecyclerView.getRecyclerView().removeOnScrollListener(mScrollListener);
-                mScrollListener = null;
-            }
+            removeNextPageLoadingListener();
         }
         super.onDestroy();
     }
@@ -86,6 +91,8 @@
      * @param layoutResource The layout resource that should be inflated for empty state.
      */
     private void showEmptyState(int layoutResource) {
+        // Without list items there is no next page to retry.
+        discardNextPageRetry();
         if (mEmptyStateRecyclerView != null) {
             mEmptyStateRecyclerView.showEmptyList(layoutResource);
         }
@@ -93,6 +100,8 @@
 
     @Override
     public void showLoadingState() {
+        // The list is loaded anew, a retry for the previous one is outdated.
+        discardNextPageRetry();
         if (mEmptyStateRecyclerView != null) {
             mEmptyStateRecyclerView.showLoadingIndicator();
         }
@@ -111,31 +120,79 @@
 
     @Override
     public void showErrorState(ErrorEvent errorEvent, int nextPageTextResource) {
-        // flag 8: loading the next page failed, flag 2: connection error
+        // flag 8: loading the next page failed
         if (errorEvent.hasError(8)) {
-            // The indefinite snackbar stays until its retry action is used, and that action
-            // requests the next page again.
-            SnackbarHelper.show(BaseRecyclerViewActivity.this, nextPageTextResource, R.string.network_error_retry, Snackbar.LENGTH_INDEFINITE, v -> getPresenter().loadNextPage());
+            showNextPageError(errorEvent, nextPageTextResource);
         } else {
-            // Any other error replaces the list with an error view. Its retry reloads from the
-            // first page.
-            mEmptyStateRecyclerView.showError(
-                    errorEvent.hasError(2)
-                            ? R.string.error_connection_error
-                            : R.string.error_retry_later,
-                    view -> {
-                        getPresenter().loadFirstPage();
-                    });
-        }
-    }
-
+            showFullError(errorEvent);
+        }
+    }
+
+    /**
+     * Keeps the list and offers to request the failed next page again.
+     *
+     * @param errorEvent           The error of the failed next page.
+     * @param nextPageTextResource The text resource of the snackbar.
+     */
+    private void showNextPageError(ErrorEvent errorEvent, int nextPageTextResource) {
+        // Only the snackbar of the latest failure may request the next page.
+        mRetryableNextPageError = errorEvent;
+        // The snackbar is indefinite and may still be visible when the list is gone, so its action
+        // checks whether the retry is still wanted.
+        SnackbarHelper.show(BaseRecyclerViewActivity.this, nextPageTextResource, R.string.network_error_retry, Snackbar.LENGTH_INDEFINITE, v -> retryNextPage(errorEvent));
+    }
+
+    /**
+     * Requests the next page again, unless the retry for the given error is outdated.
+     *
+     * @param errorEvent The error whose retry action was used.
+     */
+    private void retryNextPage(ErrorEvent errorEvent) {
+        if (mRetryableNextPageError != errorEvent) {
+            return;
+        }
+        // Cleared before the request, because the request may report a new error right away.
+        discardNextPageRetry();
+        getPresenter().loadNextPage();
+    }
+
+    /**
+     * Replaces the list with an error view. Its retry reloads from the first page.
+     *
+     * @param errorEvent The error that should be shown.
+     */
+    private void showFullError(ErrorEvent errorEvent) {
+        discardNextPageRetry();
+        // flag 2: connection error
+        mEmptyStateRecyclerView.showError(
+                errorEvent.hasError(2)
+                        ? R.string.error_connection_error
+                        : R.string.error_retry_later,
+                view -> {
+                    getPresenter().loadFirstPage();
+                });
+    }
+
+    /**
+     * Loads further pages on scrolling. A listener from an earlier call is replaced.
+     *
+     * @param nextScreenOffset The offset that is passed to the scroll listener.
+     */
     public void setNextPageLoadingListener(int nextScreenOffset) {
         // Must run after the views are bound, because getRecyclerView dereferences
         // mEmptyStateRecyclerView.
+        removeNextPageLoadingListener();
         mScrollListener = new ListScrollListener(getPresenter(), nextScreenOffset);
         getRecyclerView().addOnScrollListener(mScrollListener);
     }
 
+    private void removeNextPageLoadingListener() {
+        if (mScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
     /**
      * Gain access to the internal recycler view instance.
      *
@@ -143,6 +200,13 @@
      */
     public RecyclerView getRecyclerView() {
         return mEmptyStateRecyclerView.getRecyclerView();
+    }
+
+    /**
+     * Makes the retry action of a next page snackbar that may still be visible do nothing.
+     */
+    private void discardNextPageRetry() {
+        mRetryableNextPageError = null;
     }
 
     protected void setAdapter(BaseRecyclerViewAdapter adapter) {
